When a `Label` event arrives, its analytics event is logged before anything is known about the token handover. It is therefore counted even when the application is not a `MainApplication`, when there is no app graph, or when reading the account fails, and in all three cases no token is passed on. The count is then higher than the number of real handovers.

Log the label event only after the ticket has been given to the app graph, and before the final call on the application. Results, exceptions, the ticket's contents and the final call itself must stay as they are.

The `Label` branch looks up the activity's application, casts it with `as?` to `MainApplication`, and then immediately calls `host.eventTracker.dispatch(361130, AnalyticsEvent.labelEvent)`. Only after that does it check whether `mainApplication` is null and whether the application returns an app graph. The comment above the tracker call even says that the event is logged when the method then returns null. The cause of the problem is purely this order: the event is recorded before the work it should stand for.

Three situations produce an event without a handover. With no activity, or with an application of another type, `mainApplication` is null, so no `Ticket` is built and the result is null. With a `MainApplication` whose `dispatch(237900)` returns null, the inner block is skipped, although the final call still runs. With a graph but no account, the non-null cast on the result of `dispatch(85288)` throws, again after the event has gone out. I am reading the label event as a count of completed handovers. That is probably what a reader of the numbers expects, but whoever owns the reports should confirm it.

The smallest fix would be to move the tracker call to just below the null check on `mainApplication`. That cures only the first situation, because the event would still precede the graph lookup and the account read. The event has to follow `store.dispatch(249381, ...)`, since that call is the handover itself. Once it returns, the graph has been given the ticket, and nothing earlier in the branch can say as much.

I could place the tracker call inside the two nested null checks, directly after the ticket. It would work, but the condition for logging would then be implied by nesting depth, which is how the present order came to look harmless. I prefer a private function, `passToken`, which takes the `MainApplication`, does the graph lookup, the account read and the ticket, and returns whether the ticket was sent. The branch can then state its rule in one condition: if `passToken` returns true, log the label event.

With the handover in its own function, the check for a missing `MainApplication` can come straight after the cast and return at once. It returns a literal null there, which makes the `mt` variable pointless, because its only jobs were to hold null for that exit and `Defaults.instance` for the normal one. I drop it and return `Defaults.instance` directly at the end of the case. Both results keep their values, and each exit now shows what it returns.

Take a `Label` that arrives while `host.card.getFragmentActivity()` gives null. Under the present lines, `application` and `mainApplication` are both null, the tracker receives code 361130 once, and the result is null. Under the new lines the result is still null, but the tracker receives nothing. The same holds for an activity whose application is some other `Application` subclass.

Now take a `MainApplication` with a graph and an account whose token is "abc". Today the order of calls is 361130 on the tracker, then 237900 and 6 on the application, 85288 on the graph, 249381 with the ticket holding "abc" and 0, and finally 26873 on the application. Afterwards the tracker call with 361130 sits between 249381 and 26873, and everything else keeps its order. If `dispatch(237900)` returns null instead, today's sequence is 361130, 237900, 26873, while the new one is 237900, 26873. Both return `Defaults.instance`.

A few edges need to stay put. A missing token is still sent as an empty string together with 0, and since a ticket does reach the graph in that case, it still counts as a handover and is logged. A missing account still throws from the same cast, so the exception is unchanged and only the misleading event disappears. I keep the event ahead of `dispatch(26873)`, so that a failure in that last call does not hide a handover that did happen. The `ListGrouper` branch logs its own event and calls `host.dispatch(23028)`; it involves no handover, so I leave it alone.

Callers need no change. `ManageConsentCard` constructs the handler with `UamTokenHandler(this)` and passes it to `AccountCalls.call`, and neither the constructor nor the results differ. The one visible difference is in analytics, where label counts may drop once incomplete handovers are no longer included. The comment at the top of the file describes a `Label` as logging first, so it has to be rewritten along with the two comments inside the branch.

Tests should drive the handler with a `Label` and a recording tracker, and check both the calls and their order. The useful cases are no activity, a foreign application type, a null graph, a missing account, a null token and a full handover. The first four must record no label event. The null-graph case must also still make the call with 26873, and the missing-account case must still throw. The last two must record exactly one event, after the ticket and before the final call.

@@ -1,9 +1,11 @@
 /*
  * Handles a SealedBase event for a ManageConsentCard host and returns Defaults.instance, or null
  * in one case. A ListGrouper logs its event and makes the host dispatch a follow-up call. A Label
- * logs its event and, when the activity's application is a MainApplication, passes the account
- * token to the app graph in a Ticket, then makes a final call on the application. The companion
- * route offers one helper for text and one for bytes.
+ * needs the activity's application to be a MainApplication; without one it logs nothing and the
+ * result is null. Otherwise it passes the account token to the app graph in a Ticket, logs its
+ * event once the ticket has been sent, then makes a final call on the application. That final call
+ * is also made when there is no graph, but then no event is logged. The companion route offers one
+ * helper for text and one for bytes.
  */
 package app.core
 
@@ -17,12 +19,28 @@
 
 class UamTokenHandler(@JvmField val host: ManageConsentCard) : LambdaBase<Defaults>(1), Dispatchable16<SealedBase, Defaults> {
 
+    /*
+     * Passes the account token to the app graph in a Ticket. Returns true once the ticket has been
+     * sent, and false when the application has no graph, in which case nothing is sent. A missing
+     * account makes the cast below throw before any ticket is sent.
+     */
+    private fun passToken(mainApplication: MainApplication): Boolean {
+        val store = mainApplication.dispatch(237900) as AppGraph?
+        if (store == null) {
+            return false
+        }
+        val uamToken = ((mainApplication.dispatch(6) as AppGraph)
+            .dispatch(85288) as ClarityAccount).uamToken
+        // A missing token is sent as an empty string, together with 0.
+        store.dispatch(249381, Ticket(uamToken ?: "", 0))
+        return true
+    }
+
     private fun handle(i: Int, vararg os: Any?): Any? {
         val i1 = i % (0x4f9f5f50 xor DispatchKey.value())
         when (i1) {
             1298 -> {
                 val ct = os[0] as SealedBase
-                var mt: Defaults? = null
                 if (ct is ListGrouper) {
                     host.eventTracker.dispatch(199976, AnalyticsEvent.listGrouperEvent)
                     host.dispatch(23028)
@@ -36,26 +54,19 @@
                     // This is null when there is no activity or when the application is of another
                     // type.
                     val mainApplication = application as? MainApplication
-                    // The label event is sent before the application is checked, so it is logged
-                    // even when the method then returns null.
-                    host.eventTracker.dispatch(361130, AnalyticsEvent.labelEvent)
-                    if (mainApplication != null) {
-                        val store = mainApplication.dispatch(237900) as AppGraph?
-                        if (store != null) {
-                            val uamToken = ((mainApplication.dispatch(6) as AppGraph)
-                                .dispatch(85288) as ClarityAccount).uamToken
-                            // A missing token is sent as an empty string, together with 0.
-                            store.dispatch(249381, Ticket(uamToken ?: "", 0))
-                        }
+                    // Without a MainApplication no token can be passed on, so no event is logged
+                    // and the result is null instead of Defaults.instance.
+                    if (mainApplication == null) {
+                        return null
                     }
-                    // Without a MainApplication the result is null instead of Defaults.instance.
-                    if (mainApplication == null) {
-                        return mt
+                    // The label event stands for a completed handover, so it is logged only after
+                    // the graph has been given the ticket.
+                    if (passToken(mainApplication)) {
+                        host.eventTracker.dispatch(361130, AnalyticsEvent.labelEvent)
                     }
                     mainApplication.dispatch(26873)
                 }
-                mt = Defaults.instance
-                return mt
+                return Defaults.instance
             }
             else -> return super.dispatch(i1, *os)
         }
